The two mobilisation graph tests that count points only use dates well inside a day range: 3, 10, 12 and 20 days ahead, or a few days late. Nothing checks where one range ends and the next begins, and "26-31 days" and "Long lead" are only ever expected to be empty. A slip of one day would go unnoticed.

Pin every range boundary on the checklist graph, and the overdue/today boundary on the follow-up graph. Also check that the "Long lead" bar and a bar holding a point due today lead to the right points. Existing checks must stay.

The two counting tests are the only ones here that compare a whole chart, title and six bars together. The follow-up one places its points at -2, 3 and -5 days, and the checklist one at 10, 20 and 12. Every one of those values sits at least one full day away from the end of its range, so both tests say that the ranges exist, but neither says where they stop.

The labels themselves make a precise promise. "0-7 days", "8-15 days", "16-25 days" and "26-31 days" name both of their ends, and "Overdue" and "Long lead" take whatever falls outside. Read literally, a point due today belongs to "0-7 days", one due yesterday is overdue, and day 32 is the first day of "Long lead". Five boundaries follow from that, and none of them is exercised by the present dates.

A worked case shows the gap. Suppose the graph wrongly counted day 15 in "16-25 days". With 10, 20 and 12 the checklist test still sees "8-15 days: 2" and "16-25 days: 1" and passes. With points at 8, 15 and 16 the correct chart has the same two counts, but the faulty one shows "8-15 days: 1" and "16-25 days: 2", and the comparison fails. The expected numbers look alike; what changes is that each point now stands next to an edge.

The same goes for the line between late and due today. A days-left figure computed from timestamps instead of calendar days can easily round a fraction of a day the wrong way, and then yesterday's point counts as today's or today's as late. The values -2, -5 and 3 are far enough off that a slip of one day leaves them in their ranges. Points at -1 and 0 leave no such slack.

The last two ranges are weaker still: both counting tests expect "26-31 days: 0" and "Long lead: 0". A graph that dropped every distant point would satisfy them. I therefore want these two bars to hold something, and I want "Long lead" followed through to its list, because it is the only range ahead of today with no upper end and its filter is probably written differently from the others.

Three points are available and there are five edges, each with a value on both sides, so one chart cannot cover everything. I use four charts on the checklist graph: -1, 0 and 7; then 8, 15 and 16; then 25, 26 and 31; then 32, 31 and 90. Taken together they put a point on both sides of every edge. I prefer four short tests to a loop inside one, since each chart needs its own login and dashboard, and I would rather not rely on going through that several times within one test. A failure then also names the edge that moved.

The checklist graph is the right place for the full set because it counts all three points, as its expected total of three already shows. The follow-up graph counts only two of them: -2, 3 and -5 give one overdue point and one in "0-7 days", so either the first or the third point is left out. I do not want a new test to depend on which. Putting both of those at -1 and the second at 0 gives "Overdue: 1" and "0-7 days: 1" either way. I leave the other edges of that graph alone and settle for the one where a user would be told that a point is late when it is not.

To set up five more charts without copying the same preamble five times, I turn the opening of the follow-up test into a helper, graphWithDue. It takes the tile and three day offsets, moves the points, and then walks through the dashboard as the test does today. The order matters: the dates are set before the login, just as now, so the graph cannot load the old ones. Both counting tests go through it with the offsets they already use, so they build the same charts as before.

The expected side needs something compact too. bucketLines takes a title and six counts and produces the labels in the chart's order. It loops over the names and not over the counts, so a call with too few counts fails loudly instead of comparing a shorter list. I keep the literal lists in the two existing tests. They spell the label texts out independently of the helper, so a typo in the helper's names cannot quietly become the definition of what the chart shows: the new cases would then fail against a chart that the literal lists accept.

Going from a bar to a project's list is repeated in both existing tests as well: tap the bar, take the next activity, compare the per-project chart, tap the project, take the next activity. I put that into projectList, which keeps the comparison of the project chart inside it. For the follow-up case with "Overdue" and 1 it taps "Overdue: 1", expects "Follow up" and "Metro Line 2: 1", and returns the list. The checklist case with "8-15 days" and 2 works the same way with its own title. No assertion is lost, and every new case that follows a bar gets the intermediate check for free.

I considered letting projectList also read the rows, but the two lists come from different fragment classes that are handed to rows. Returning the activity and leaving the row check in each test keeps the helper free of assumptions about that parameter, and the tests still say in plain sight which points they expect.

For the lists themselves I lean on what the checklist test already establishes. The first and third points, at 10 and 12 days, are "Batching plant erection" and "Site office and stores set up" in some order, and "Temporary power connection" must be missing from their list, so it is the second point. In the long lead case the first and third points sit at 32 and 90 and the second at 31, so the list has to contain the first two names and leave out the third. That checks the edge a second time, in the list's own filter, which could disagree with the chart's count.

In the follow-up case I follow the "0-7 days" bar and expect the reverse: "Temporary power connection" is present and "Site office and stores set up" is not. The existing test already follows "Overdue", so the new one covers a different bar of that graph and shows that a point due today is reachable from the bar that counts it.

One cost comes with testing at the edge. If midnight passes between setting the dates and drawing the chart, a point at 0 becomes a late one, where the present values of 10 and 12 would have shrugged that off. The window is only as long as one test's setup, and moving the points away from the edges would give up the whole purpose, so I accept it. The expectations come from the labels alone; if one of these cases fails on a normal run, the graph and its labels disagree, and that is worth knowing.

@@ -70,29 +70,52 @@
         return lines;
     }
 
+    /**
+     * Moves the three seeded points this many days from today, then opens the graph behind this
+     * tile of the mobilisation dashboard. The dates are set before the login, so the graph loads them.
+     */
+    Activity graphWithDue(int tile, int first, int second, int third) {
+        due("1001", first);
+        due("1002", second);
+        due("1003", third);
+        Activity dashboard = drawer("gautam", R.string.dashboard);
+        Activity mobilisation = PmTest.tile(dashboard, R.id.open_close_recyclerView, R.string.mobilisation_dashboard);
+        return PmTest.tile(mobilisation, R.id.open_close_recyclerView, tile);
+    }
+
+    /** The labels of a graph with this title whose six day buckets hold these counts, in the chart's order. */
+    static java.util.List<String> bucketLines(String title, int... counts) {
+        String[] names = {"Overdue", "0-7 days", "8-15 days", "16-25 days", "26-31 days", "Long lead"};
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        lines.add(title);
+        for (int i = 0; i < names.length; i++) lines.add(names[i] + ": " + counts[i]);
+        return lines;
+    }
+
+    /** Taps a bucket's bar, checks that all its points are in the one seeded project, and opens that project's list. */
+    static Activity projectList(Activity graph, String title, String bucket, int count) {
+        bar(graph, bucket + ": " + count);
+        // Tapping a bar starts a new activity, which Start.next returns; the per-project chart
+        // shows the same title with one bar per project.
+        Activity projects = Start.next(graph);
+        String project = "Metro Line 2: " + count;
+        assertEquals(java.util.Arrays.asList(title, project), chart(projects));
+        bar(projects, project);
+        return Start.next(projects);
+    }
+
     /** The follow-up graph counts the user's open points of his project by days left; a bar leads to its projects and their list. */
     @Test
     public void followUpGraphCountsOpenPoints() {
         // Traced: -2 and -5 are both past due and 3 falls in 0-7 days, yet the expected chart has
         // one overdue point and one in 0-7 days, so one of the two overdue points is not counted
         // by this graph.
-        due("1001", -2);
-        due("1002", 3);
-        due("1003", -5);
-        Activity dashboard = drawer("gautam", R.string.dashboard);
-        Activity mobilisation = PmTest.tile(dashboard, R.id.open_close_recyclerView, R.string.mobilisation_dashboard);
-        Activity graph = PmTest.tile(mobilisation, R.id.open_close_recyclerView, R.string.mobilisation_followup);
+        Activity graph = graphWithDue(R.string.mobilisation_followup, -2, 3, -5);
         // Title first, then the six day buckets in a fixed order, each label as "name: count".
         assertEquals(java.util.Arrays.asList("Follow up", "Overdue: 1", "0-7 days: 1", "8-15 days: 0", "16-25 days: 0",
                 "26-31 days: 0", "Long lead: 0"), chart(graph));
 
-        bar(graph, "Overdue: 1");
-        // Tapping a bar starts a new activity, which Start.next returns; the per-project chart
-        // shows the same title with one bar per project.
-        Activity projects = Start.next(graph);
-        assertEquals(java.util.Arrays.asList("Follow up", "Metro Line 2: 1"), chart(projects));
-        bar(projects, "Metro Line 2: 1");
-        Activity followUps = Start.next(projects);
+        Activity followUps = projectList(graph, "Follow up", "Overdue", 1);
         // Rows are joined with "|" so that the contains checks run on one string and a failure
         // message shows every row.
         String rows = String.join("|", rows(followUps, OpenStausFragment.class));
@@ -104,24 +127,57 @@
     public void checklistGraphCountsEveryonesPoints() {
         // Traced: 10 and 12 days both fall in 8-15 and 20 falls in 16-25, which gives the expected
         // counts 2 and 1, so all three points are counted here.
-        due("1001", 10);
-        due("1002", 20);
-        due("1003", 12);
-        Activity dashboard = drawer("gautam", R.string.dashboard);
-        Activity mobilisation = PmTest.tile(dashboard, R.id.open_close_recyclerView, R.string.mobilisation_dashboard);
-        Activity graph = PmTest.tile(mobilisation, R.id.open_close_recyclerView, R.string.mobilisation_checklist);
+        Activity graph = graphWithDue(R.string.mobilisation_checklist, 10, 20, 12);
         assertEquals(java.util.Arrays.asList("Checklist", "Overdue: 0", "0-7 days: 0", "8-15 days: 2", "16-25 days: 1",
                 "26-31 days: 0", "Long lead: 0"), chart(graph));
 
-        bar(graph, "8-15 days: 2");
-        Activity projects = Start.next(graph);
-        assertEquals(java.util.Arrays.asList("Checklist", "Metro Line 2: 2"), chart(projects));
-        bar(projects, "Metro Line 2: 2");
-        Activity checklist = Start.next(projects);
+        Activity checklist = projectList(graph, "Checklist", "8-15 days", 2);
         // The 8-15 bar's list must hold its two points and leave out "Temporary power connection".
         String rows = String.join("|", rows(checklist, MobilisationChecklistOpenFragmentOld.class));
         assertTrue(rows, rows.contains("Batching plant erection") && rows.contains("Site office and stores set up")
                 && !rows.contains("Temporary power connection"));
+    }
+
+    /** Yesterday's point is overdue in the checklist graph; today's and day 7's are in the first range. */
+    @Test
+    public void checklistGraphCountsTodayAsNotOverdue() {
+        Activity graph = graphWithDue(R.string.mobilisation_checklist, -1, 0, 7);
+        assertEquals(bucketLines("Checklist", 1, 2, 0, 0, 0, 0), chart(graph));
+    }
+
+    /** Days 8 and 15 are the two ends of one range, and day 16 starts the next. */
+    @Test
+    public void checklistGraphSplitsAfterDay15() {
+        Activity graph = graphWithDue(R.string.mobilisation_checklist, 8, 15, 16);
+        assertEquals(bucketLines("Checklist", 0, 0, 2, 1, 0, 0), chart(graph));
+    }
+
+    /** Day 25 closes its range, and days 26 and 31 are the two ends of the next. */
+    @Test
+    public void checklistGraphSplitsAfterDay25() {
+        Activity graph = graphWithDue(R.string.mobilisation_checklist, 25, 26, 31);
+        assertEquals(bucketLines("Checklist", 0, 0, 0, 1, 2, 0), chart(graph));
+    }
+
+    /** Long lead starts at day 32 and has no upper end; its bar lists those points without day 31's. */
+    @Test
+    public void checklistGraphStartsLongLeadAfterDay31() {
+        Activity graph = graphWithDue(R.string.mobilisation_checklist, 32, 31, 90);
+        assertEquals(bucketLines("Checklist", 0, 0, 0, 0, 1, 2), chart(graph));
+        String rows = String.join("|", rows(projectList(graph, "Checklist", "Long lead", 2), MobilisationChecklistOpenFragmentOld.class));
+        assertTrue(rows, rows.contains("Batching plant erection") && rows.contains("Site office and stores set up")
+                && !rows.contains("Temporary power connection"));
+    }
+
+    /** A point due today is not overdue in the follow-up graph either, and the first range's bar lists it. */
+    @Test
+    public void followUpGraphCountsTodayAsNotOverdue() {
+        // This graph leaves out either the first or the third point, so both get the same day and
+        // the counts do not depend on which one it is.
+        Activity graph = graphWithDue(R.string.mobilisation_followup, -1, 0, -1);
+        assertEquals(bucketLines("Follow up", 1, 1, 0, 0, 0, 0), chart(graph));
+        String rows = String.join("|", rows(projectList(graph, "Follow up", "0-7 days", 1), OpenStausFragment.class));
+        assertTrue(rows, rows.contains("Temporary power connection") && !rows.contains("Site office and stores set up"));
     }
 
     /** A manager whose saved business unit and division are both All gets every unit of his divisions in the follow-up graph's filter. */
